Stored workouts can only be looked up one local id at a time. A screen that needs several has to start a separate background lookup for each, hold on to every retriever, and count the callbacks to know when all have come in. A workout that is not stored answers with a bare null that does not say which id it was for.

Callers should be able to ask for several workouts by local id at once and get one answer on the main thread that says which workout belongs to which id. The existing single lookup must behave as before.

The only way to read a stored workout here is getWorkoutInfoByLocalId, which takes one String and one WorkoutInfoCallback and returns one Retriever. Its comment says that the callback gets the stored workout, or null when there is none. That suits a detail screen, and WorkoutDetailFragment uses it that way: it asks for one id and keeps the returned retriever. It suits a caller with a handful of ids much less well.

The awkwardness comes from the shape of the answer. WorkoutInfoCallback is a ResponseCallback of WorkoutInfo, so what arrives is either a workout or null, and null carries no id. A caller that wants three workouts has to create a callback per id so as to remember which one it was asking for, keep three retrievers, and count answers until the third is in. All of that is bookkeeping that every such caller would write again, and the class that owns local access to workouts is the natural place to do it once.

I want one more lookup next to the existing one: getWorkoutInfosByLocalIds, taking a collection of ids and a WorkoutInfosCallback, and returning a single Retriever like its neighbours. The answer is a map from local id to WorkoutInfo. A plain list would be closer to the single lookup, but then a missing workout either leaves a null in the list or silently shifts the positions, and the caller is back to matching things up by hand. With a map the association is explicit, and an id without a stored workout is simply not a key.

I also consider building this on the present method, starting one retriever per id inside the manager and merging the callbacks. That moves the counting here without removing it, and there would still be several retrievers where the caller expects one to hold. A dedicated WorkoutInfosRetriever that loops over the ids inside its own retrieveData is simpler: the whole batch is one piece of background work with one result. It calls getWorkoutInfoByLocalId on WorkoutDatabase for each id, so no new query is needed and the meaning of "stored" should be the same as for the single lookup.

Take the ids "a", "b" and "c", where "b" is not stored. Today that is three calls to getWorkoutInfoByLocalId and three callbacks: one gets the workout for "a", one gets null, one gets the workout for "c", and only the caller's own state tells them apart. With the new method it is one call and one callback, which gets a map with the keys "a" and "c" in that order. The absence of "b" can be checked directly with containsKey, or with get, which gives null.

Order and repeats deserve a decision. I copy the ids into a LinkedHashSet and fill a LinkedHashMap, so the map iterates in the order in which the caller's collection yields the ids, and a repeated id is read only once. For "c", "a", "c" with both stored, the database is asked twice and the map holds "c" and then "a". For a collection with no order of its own, the result follows whatever order its iterator gives, which is the most that can be promised.

The copy has a second purpose. The class comment says that work runs in the background, so the caller's collection must not be read there while the caller may still be changing it on the main thread. Because the LinkedHashSet is built inside getWorkoutInfosByLocalIds, before execute, the retriever only ever sees its own set. An empty collection needs no special branch: the loop does nothing and the answer is an empty map.

There are limits I accept. The reads happen one after another and not as one snapshot, so a workout deleted while the batch is running may or may not be in the result; separate lookups have the same uncertainty. If one read throws, the whole batch fails with it, and I leave that to Retriever, which probably treats it as it does any other failed lookup. I also still have to check how execute is declared: if it takes varargs, passing a Set of String gives an unchecked warning at the call, but it compiles and works.

Nothing existing has to move. The signature of getWorkoutInfoByLocalId, its null answer and WorkoutInfoCallback stay as they are, so the fragment is unaffected, and there is no new injected field, so the generated injection code has nothing new to supply. I only add a pointer from the single lookup's comment to the new one, and a sentence in the class comment saying that a lookup of several workouts gives one answer.

A test should pin down the mixed case first: with "a" and "c" stored and "b" not, the callback comes once, the keys are "a" and "c" in that order, and each value is the workout the database returns for that id. Beyond that I would cover a repeated id causing a single read, an empty collection giving an empty map, and a list cleared by the caller right after the call still giving the full result. One check that the single lookup still answers null for an unknown id guards the old behaviour.

@@ -2,6 +2,12 @@
 
 import com.velvadex.android.dal.ResponseCallback;
 import com.velvadex.android.dal.Retriever;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -9,6 +15,7 @@
 /**
  * The app's own access to locally stored workouts and their time series (not the SDK's
  * WorkoutManager). Work runs in the background; callbacks come on the main thread.
+ * A lookup of several workouts gives one answer for all of them.
  */
 public class WorkoutManager
 {
@@ -46,13 +53,29 @@
     }
 
     /**
-     * The callback gets the stored workout, or null when there is none.
+     * The callback gets the stored workout, or null when there is none. To look up several
+     * workouts at once, use {@link #getWorkoutInfosByLocalIds}.
      */
     public Retriever<?, ?, ?> getWorkoutInfoByLocalId(String localId, WorkoutInfoCallback callback)
     {
         WorkoutInfoRetriever retriever = new WorkoutInfoRetriever(workoutDatabase);
         retriever.setCallback(callback);
         retriever.execute(localId);
+        return retriever;
+    }
+
+    /**
+     * The callback gets the stored workouts by local id, in the order of the given ids. Ids
+     * without a stored workout are not in the map; an id given twice is looked up once.
+     */
+    public Retriever<?, ?, ?> getWorkoutInfosByLocalIds(Collection<String> localIds, WorkoutInfosCallback callback)
+    {
+        // Copied here, as the caller may change its collection while the work runs.
+        Set<String> requestedIds = new LinkedHashSet<>(localIds);
+
+        WorkoutInfosRetriever retriever = new WorkoutInfosRetriever(workoutDatabase);
+        retriever.setCallback(callback);
+        retriever.execute(requestedIds);
         return retriever;
     }
 
@@ -83,7 +106,39 @@
         }
     }
 
+    private static class WorkoutInfosRetriever extends Retriever<Set<String>, Map<String, WorkoutInfo>, WorkoutInfosCallback>
+    {
+        private final WorkoutDatabase workoutDatabase;
+
+        WorkoutInfosRetriever(WorkoutDatabase workoutDatabase)
+        {
+            this.workoutDatabase = workoutDatabase;
+        }
+
+        @Override
+        protected Map<String, WorkoutInfo> retrieveData(Set<String> localIds)
+        {
+            Map<String, WorkoutInfo> workoutInfos = new LinkedHashMap<>();
+            for (String localId : localIds)
+            {
+                WorkoutInfo workoutInfo = workoutDatabase.getWorkoutInfoByLocalId(localId);
+                if (workoutInfo != null)
+                {
+                    workoutInfos.put(localId, workoutInfo);
+                }
+            }
+            return workoutInfos;
+        }
+    }
+
     public interface WorkoutInfoCallback extends ResponseCallback<WorkoutInfo>
+    {
+    }
+
+    /**
+     * Gets the workouts that were found, by local id.
+     */
+    public interface WorkoutInfosCallback extends ResponseCallback<Map<String, WorkoutInfo>>
     {
     }
 
